When every port in the configured range is already taken, the connection still reports that it is listening, with port -1. Its thread then quits without running onFailed() or cleanup(), so the caller is never told and the owner and log stay held. Report this case as a failure and clean up properly.

The constructor reads a starting port and tries ten ports in turn, from i up to i + 9. Each BindException prints a line and the loop moves on. If all ten fail, the loop just ends. No exception reaches the outer catch, so `server` stays null and `localPort` stays -1. The code then falls through to the final `logStatus(... + localPort)`, which is the message that is meant to report a working listen socket. The log therefore claims success with port -1.

In `run()`, the `server == null` branch prints to stderr and returns. Other ways that thread can end, such as a failed accept or a thrown exception, go through `onFailed()` and/or `cleanup()`. This branch skips both, so subclasses never get their failure hook, and `owner`, `expectedHeader`, `label` and whatever `super.cleanup()` releases are left behind.

I keep the fix inside the existing structure. In the constructor, a null `server` after the loop now logs a failure that includes the starting port and returns early, just as the outer catch already returns. This keeps the success message for a socket that really opened. I don't throw from the constructor. Callers such as the code that builds a `ResumeTransfer` expect construction to succeed and the thread to report problems, and a new exception would change what they see. In `run()`, the null-server branch now calls `onFailed()` and then `cleanup()` before returning, matching the accept-failure path. `closeServer()` is not needed there because there is nothing to close.

Example: the starting port is 6891 and ports 6891 through 6900 are all bound. Today there are ten stderr lines, then a success log with -1, and then `run()` returns with no `onFailed()` and no `cleanup()`. With the fix there are the same ten lines and a failure log naming 6891. `run()` then calls `onFailed()` and `cleanup()`. When `stop` is true, the null check is skipped as before and `setSoTimeout` throws into the existing catch, so that case does not change. A test should hold every port in a small range, build the connection, and check that `getLocalPort()` is -1 and that the overridden `onFailed()` runs once the thread finishes.

@@ -65,6 +65,11 @@
 						"") + port);
 				}
 			}
+			if (server == null) {
+				// every port in the range is taken; do not report success
+				logStatus(decodeText("") + i);
+				return;
+			}
 		} catch (Exception e) {
 			// could not open a listen socket
 			logStatus(decodeText(""));
@@ -152,6 +157,9 @@
 			if (!stop) {
 				if (server == null) {
 					System.err.println(decodeText(""));
+					// no listen socket: fail and release like any other failed accept
+					onFailed();
+					cleanup();
 					return;
 				}
 				logStatus(decodeText("") + server.getLocalPort());
